A summer-time rule whose by-week part was never filled in reports month 0 and week 0 for both start and end. Months and weeks count from 1, so neither value exists, and the settings screen's wrap-around turns them into the last month and the fifth week, as though someone had chosen them. An unset or below-range month or week should read as the first one, for start and end alike. Weekday, hour and minute keep reading as 0, and any month or week from 1 upwards must read exactly as it was stored.

The month and week getters hand back their int fields as they stand. Those fields have no initial value, so a rule that was never given a by-week part answers 0 for getStartMonth, getStartWeek, getEndMonth and getEndWeek. The comment above the start fields even says so: an int that is never set reads as 0, not as absent. For an hour or a minute that is harmless, because 0 is a real hour and a real minute. For a month or an nth week it is not, because both count from 1 and 0 names nothing.

The harm appears where the values are turned into text. SummerTimePresenter looks up the month with (getStartMonth() + 11) % 12 and the week with (getStartWeek() + 4) % 5, and does the same for the end. That arithmetic maps 1 to index 0, which confirms the counting from 1, and the added 11 or 4 keeps a 0 from falling outside the array. So a missing value raises no error; it quietly lands on the last entry, which is probably December and the last week of the month.

Take a fresh rule with nothing set. Under the present lines getStartMonth returns 0, the index is (0 + 11) % 12 = 11, and the twelfth month is displayed. getStartWeek returns 0, the index is (0 + 4) % 5 = 4, and the fifth week is displayed. With the new getters both return 1, the indexes become 12 % 12 = 0 and 5 % 5 = 0, and the first month and first week appear. The end values go the same way.

Now take a rule that is really configured, with start month 3 and start week 5. Today the getters return 3 and 5, giving indexes 14 % 12 = 2 and 9 % 5 = 4. The new getters return 3 and 5 as well, because only values below 1 are replaced. This case also shows why the old result misleads: an unset week and a genuine week 5 end up on the same entry, so a user cannot tell a chosen fifth week from a missing one.

Why 1 and not some other substitute? The presenter already answers that. When it builds its own rule for the switched-off state it sets the end month to 1 and the end week to 1, so the first month and first week are the program's existing neutral values. Using them here means a blank rule reads like one the screen prepares itself. Throwing, or returning a marker such as -1, would be worse: -1 fed into the month lookup gives (-1 + 11) % 12 = 10, yet another wrong month.

I considered giving the four fields an initial value of 1 instead. That covers a rule nobody touched, but not one where a setter is called with 0, which is a likely way for a device without a configured rule to report itself. Clamping in the setters as well would cover that, but not a mapper that writes fields directly, if one is used. Correcting on the way out handles all three cases with one small helper, Math.max(FIRST, value), and leaves the setters storing what they are given.

I limit this to month and week on purpose. The presenter's weekday lookup is getStartWeekday() % 7 + 1, so 0 is a valid weekday there and must keep its meaning, and hours and minutes are formatted directly from 0. I also leave the upper side alone. A month of 13 or a week of 6 is out of range too, but the lookups already wrap it, and nothing here says what such a value should mean. Negative values do fall under the new rule: a month of -12 would give index -1 and fail in the lookup today, and it will read as 1.

One consequence needs checking. If the rule is sent or saved through its getters, a blank month or week probably goes out as 1 where it went out as 0. That matches what the presenter puts in its switched-off rule for the end, so I expect it to be acceptable. Any code that compares a month with 0 to detect an unconfigured rule would stop matching, so callers are worth a search for that.

The comments have to follow. The header's statement that setters store without range checks remains true, but it needs the remark that month and week getters do not always echo the stored value. The comment on the start fields claims that every unset int reads as 0, which becomes false for two of the five, so it has to separate what is held from what is read.

A test should pin down a new object returning 1 from all four month and week getters and 0 from the weekday, hour and minute ones. It should set 0 and a negative number explicitly and expect 1, then set 1, 12 and week 5 and expect them back unchanged. Start and end deserve separate assertions with different values, since the likeliest slip is an end getter reading a start field.

@@ -2,7 +2,9 @@
  * Holds a device's summer-time rule with both forms side by side: a by-week rule (month, nth week,
  * weekday, hour and minute for start and end) and a by-date rule (two "yyyy-MM-dd HH:mm" strings).
  * The type string tells which form applies, but the class never reads it. Every setter stores its
- * value without range checks, so keeping the two forms consistent is up to the caller.
+ * value without range checks, so keeping the two forms consistent is up to the caller. Months and
+ * weeks count from 1, though, so their getters report a stored value below 1 as 1 instead of
+ * handing out a month or week that does not exist.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -12,12 +14,19 @@
  */
 public class QvDeviceSummerTime {
     /**
+     * Lowest month and lowest nth week of the by-week rule; both count from 1, not from 0.
+     */
+    private static final int FIRST = 1;
+
+    /**
      * When false, the other fields may still hold values, because nothing here clears them.
      */
     private boolean enabled;
     private String type;
     /**
-     * Start of the by-week rule; an int that is never set reads as 0, not as absent.
+     * Start of the by-week rule. An int that is never set is held as 0, not as absent. Weekday,
+     * hour and minute read as that 0; month and week have no 0, so their getters give
+     * {@link #FIRST} for it.
      */
     private int startMonth;
     private int startWeek;
@@ -54,16 +63,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the month the summer time starts in, counted from 1. A month that was never set, or
+     * was set below 1, reads as 1.
+     */
     public int getStartMonth() {
-        return startMonth;
+        return atLeastFirst(startMonth);
     }
 
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
     }
 
+    /**
+     * Returns the nth week of the start month, counted from 1. A week that was never set, or was
+     * set below 1, reads as 1.
+     */
     public int getStartWeek() {
-        return startWeek;
+        return atLeastFirst(startWeek);
     }
 
     public void setStartWeek(int startWeek) {
@@ -94,16 +111,24 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Returns the month the summer time ends in, counted from 1. A month that was never set, or
+     * was set below 1, reads as 1.
+     */
     public int getEndMonth() {
-        return endMonth;
+        return atLeastFirst(endMonth);
     }
 
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
     }
 
+    /**
+     * Returns the nth week of the end month, counted from 1. A week that was never set, or was
+     * set below 1, reads as 1.
+     */
     public int getEndWeek() {
-        return endWeek;
+        return atLeastFirst(endWeek);
     }
 
     public void setEndWeek(int endWeek) {
@@ -149,4 +174,12 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Raises a month or week below the first one to the first; any other value, including one that
+     * is too high, passes through unchanged.
+     */
+    private static int atLeastFirst(int value) {
+        return Math.max(FIRST, value);
+    }
 }
